The side settings menu stays on screen until it is closed with Back or Menu, a tap outside it, or one of the items that close it. On a TV box this is awkward. A viewer who opens the menu by accident and puts the remote down ends up with half the picture covered indefinitely.

The menu should close by itself after a period with no key presses or touches. Any use of the menu should restart that wait. The menu should not close behind a dialog it has opened while someone is typing into it.

The delay should be adjustable by the owning code, including a way to switch the behaviour off. The default should be about fifteen seconds.

Today the popup is built once in the constructor, and each call to show opens it at the end of the screen. Closing happens in only a few ways: onKey dismisses it on KEYCODE_BACK or KEYCODE_MENU, perform dismisses it for the "播放设置" items from index 3 on, and setOutsideTouchable(true) together with the transparent background lets a touch outside close it. Nothing closes it after a period of inactivity. Once opened, with the focus on the headings and section 0 shown, it stays over half the screen until someone acts.

I want a countdown that starts when the menu opens and starts over on every sign that someone is using the menu. When it runs out, the popup is dismissed. The natural tool is an android.os.Handler on the main looper with a single Runnable that is removed and posted again. The constructor already runs on the UI thread, because it inflates views, so binding the handler to Looper.getMainLooper() keeps the dismissal on the thread that owns the popup.

The runnable has to reference popup. If I wrote it as a lambda in a field initializer, the compiler would reject it, because the blank final popup is not yet assigned at that point. So I declare the field as a final Runnable and assign it in the constructor, right after the popup is created. Its body dismisses the popup only if popup.isShowing() is true. That guard matters for the design below.

A PopupWindow dismiss listener is the obvious place to stop the countdown. But popup is a public field, and a PopupWindow keeps only one such listener. If the activity sets its own now or later, mine is silently replaced; if I set mine after it, I replace the activity's. I would rather not compete for that slot. Instead, the runnable tolerates a stale post: if the popup was closed some other way, such as an outside tap, the runnable finds it not showing and does nothing. The next call to show removes any pending post before posting a fresh one. For the two paths where this class dismisses the popup itself, the Back/Menu key and "播放设置" items from 3 on, I cancel the pending post explicitly, so nothing is left waiting.

There are two kinds of activity to catch. Keys all pass through onKey, which the activity calls while the popup shows, so restarting the countdown at the top of onKey covers every key, including ones that do nothing here. The method already reports every key as handled, so this stays consistent. Touches are different. The two ListView item click listeners would miss scrolling and taps on the address line. PopupWindow.setTouchInterceptor sees every touch event delivered to the popup's window before the views do. An interceptor that restarts the countdown and returns false therefore covers taps and scrolls without changing how they are handled. Outside touches also reach it, and they restart a countdown that the outside-touch dismissal makes moot right after. That is harmless.

The helper that restarts the countdown removes any pending post first. It then posts again only when the delay is positive and the popup is showing. The isShowing check means a touch or key arriving just as the menu closes does not leave a post behind. It also means show must call the helper after showAtLocation, not before, or nothing would be posted. A second helper only removes the post.

The "自定义" section opens an AlertDialog with an EditText while the popup stays open behind it. While the dialog has focus, keys go to the dialog and not to the activity's onKey, and touches land on the dialog's window and not the popup's. Without special care, the countdown would run out and close the menu while someone is still typing a URL or user agent. It is not destructive, since the dialog survives, but it is surprising. So I cancel the countdown before building the dialog. On the builder I add setOnDismissListener to restart it when the dialog goes away, whether by "确定", "取消" or Back. If a listener's positive action itself closes the popup, the restart finds it not showing and posts nothing.

For the "播放设置" items from index 3 on, the popup is dismissed before the floating window opens, message 1003 goes out or the exit panel shows. I add a cancel just before that dismiss, so the existing comment there stays true. When perform is reached from the centre key, onKey has already restarted the countdown, and the cancel then removes it. When perform is reached by a tap, the interceptor has restarted it. In every other section the popup stays open, and in all of them but "自定义", which cancels it while its dialog is open, the restarted countdown applies.

The option itself is a public long field for the delay in milliseconds, defaulting to 15000. Zero or less disables the behaviour, because the helper then only removes and never posts. A public field matches how fromKey is already exposed and set from outside. A new value takes effect from the next key, touch or opening, since the delay is only read when posting; the field's comment says so. I considered a constant instead. But a box used in a noisy setting or by someone slow with the remote may need a longer wait, and the activity can set the field right after constructing the panel.

As an example of the change: the menu opens, and no key or touch follows. Today it is still showing after 15 seconds, or after an hour. With the change, the post fires 15000 ms after showAtLocation, finds the popup showing, and dismisses it. If a DPAD_DOWN arrives 10 seconds in, onKey moves the heading focus as before and also restarts the wait. The menu then closes 25 seconds after opening, unless another key or touch comes first.

As a second example, suppose the owner sets the delay to 0 and then opens the menu. show calls the helper, which removes nothing, sees a delay that is not positive, and posts nothing, so the menu behaves exactly as it does today. Pressing Back still dismisses it through the existing branch, now preceded by a harmless cancel.

Several things stay unchanged: which rows get checked, how focus wraps, what perform does per section, the toasts and the 1003 messages. The constructor's click listeners are untouched; the touch interceptor sits beside them. The existing calls that set fromKey, call show, onKey and perform, and read section, items, headings and popup keep compiling and behave the same within the delay. The one visible difference is that the popup now closes once the delay passes without input.

A test should open the menu, advance the main looper's clock just short of the delay and check that the popup is still showing, then advance past it and check that it is gone. A second case should send a key partway through and check that the close moves out by the full delay. A third should set the delay to 0 and check that the popup stays open however far the clock runs. For "自定义", a test should check that the popup survives past the delay while the dialog is open, and that the countdown starts again once the dialog is dismissed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,19 @@
     public int section;
     public int item;
     public boolean inItems;
+    /**
+     * How long, in milliseconds, the menu may stay open without a key press or a touch before it
+     * closes by itself; 0 or less keeps it open until it is closed by hand. A new value takes
+     * effect from the next key, touch or opening.
+     */
+    public long autoHideMillis = 15000;
+    /** Posts the idle close on the main thread, which owns the popup. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup when the idle time runs out. It checks that the popup still shows, because
+     * the popup may have been closed another way since the post.
+     */
+    private final Runnable autoHide;
 
     public ControlPanel(PlayerActivity activity) {
         this.activity = activity;
@@ -77,6 +92,17 @@
         // A background drawable is set so that touches outside the popup can dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        autoHide = () -> {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        };
+        // Every touch on the popup, taps and scrolls alike, counts as use of the menu and starts
+        // the idle countdown over; returning false leaves the touch to the lists as before.
+        popup.setTouchInterceptor((v, event) -> {
+            restartAutoHide();
+            return false;
+        });
     }
 
     public void show() {
@@ -100,6 +126,9 @@
         inItems = false;
         showSection(0);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
+        // The countdown starts once the popup shows, and any countdown left from an earlier
+        // opening is dropped.
+        restartAutoHide();
     }
 
     /**
@@ -117,9 +146,12 @@
 
     /** the remote's keys while the menu shows */
     public boolean onKey(int keyCode) {
+        // Any key counts as use of the menu, so the idle countdown starts over.
+        restartAutoHide();
         // count is the length of whichever list has the focus, so moves wrap within that list.
         int count = inItems ? items.getCount() : headings.getCount();
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            cancelAutoHide();
             popup.dismiss();
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && count > 0) {
             // Wraps around: adding count - 1 steps up by one, so with 4 rows, up from 0 gives 3
@@ -179,8 +211,12 @@
                 DialogInterface.OnClickListener[] listeners = {new ChannelUrlDialogListener(activity, input),
                         new DialogClickListener(activity, input), new UserAgentDialogListener(activity, input),
                         new SplashDialogListener(activity, input), new ExitSplashDialogListener(activity, input)};
+                // The menu stays open behind the dialog, so it must not close for idleness while
+                // the dialog takes the input; the countdown starts over when the dialog goes away.
+                cancelAutoHide();
                 new AlertDialog.Builder(activity).setTitle(label).setView(input)
-                        .setPositiveButton("确定", listeners[index]).setNegativeButton("取消", null).show();
+                        .setPositiveButton("确定", listeners[index]).setNegativeButton("取消", null)
+                        .setOnDismissListener(dialog -> restartAutoHide()).show();
                 break;
             case "播放设置":
                 // Items 0 to 2 flip switches. Items from 3 on close the popup first: 3 opens the
@@ -189,6 +225,7 @@
                 if (index < 3) {
                     toggle(new String[]{MySettings.REMEMBER_PLAY, MySettings.REMEMBER_URL_INDEX, MySettings.SHOW_SEEK_BACK}[index], label);
                 } else {
+                    cancelAutoHide();
                     popup.dismiss();
                     if (index == 3) {
                         activity.openFloatingWindow();
@@ -218,6 +255,22 @@
         }
     }
 
+    /**
+     * Starts the idle countdown again from the full delay. Only a showing popup with a positive
+     * delay gets a new countdown; otherwise any pending one is just dropped.
+     */
+    private void restartAutoHide() {
+        hideHandler.removeCallbacks(autoHide);
+        if (autoHideMillis > 0 && popup.isShowing()) {
+            hideHandler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    /** Drops any pending idle close without starting a new countdown. */
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(autoHide);
+    }
+
     private void toggle(String key, String label) {
         // Flips the stored switch and shows the label with one suffix for on and another for off.
         AppHelpers.Util.show(label + (activity.settings.toggle(key) ? "：开" : "：关"));
